Opening a circular can crash the teacher app. When the view button is pressed, the adapter first asks for a PDF viewer and, if that fails, retries with a plain view request. Nothing protects that second attempt. A device with no suitable app, or a circular whose content link is missing or blank, ends in an uncaught exception. Instead, the user should get a short message saying why the document could not be opened, and the list should stay usable. A circular without a link should not try to open anything at all.

Today the click listener in onBindViewHolder reads the content URL from the row's MessageModel. It builds an ACTION_VIEW intent typed as "application/pdf" and starts it inside a try. If that throws, the catch (Exception e) block builds a second ACTION_VIEW intent from the bare URL and calls context.startActivity again. That second call sits outside any try. Whatever it throws goes up through the click dispatch and takes the activity down.

Two situations reach that unguarded call. The first is a device where nothing handles the link. An http link usually finds a browser, but a stripped-down device, a work profile, or a URL with an unusual scheme can leave both attempts without a handler, and the second ActivityNotFoundException is fatal. The second situation is bad data. If getMsgContent returns null, Uri.parse(null) throws a NullPointerException inside the try. The catch then calls Uri.parse(null) a second time, and that throw is not caught. An empty or all-blank string parses into a Uri with no scheme. Neither intent is likely to resolve, so it very probably ends in the same crash through the fallback.

Here are two concrete inputs. With a content value of null, the present code throws in the try, enters the catch, and crashes on the second parse. The new code stops before any parsing and shows "This circular has no document attached." With a content value of "mailto-like:xyz" on a device where no activity claims that scheme, the present code fails the PDF attempt, fails the plain attempt, and crashes. The new code fails both attempts the same way, then shows "No app found to open this document." and returns normally.

For the missing-link case, I check the URL before either intent is built. A null value or a value that trims to nothing gets a toast and an early return. I test the trimmed value but pass the original string on unchanged. That keeps well-formed links behaving exactly as they do now. I rely on null and blank checks and not on URL validation, because the fallback exists precisely to let the system judge links that are not http.

For the case where no app is found, I wrap only the fallback startActivity in its own try and catch ActivityNotFoundException there. I leave the first attempt's catch (Exception e) as broad as it is. Narrowing it would change which failures get the retry today, for example a SecurityException from the PDF viewer. This task is only about not crashing after the retry. The inner catch is deliberately narrow. ActivityNotFoundException is the failure the fallback is expected to hit, and I don't want to hide unrelated bugs behind a toast.

To report both failures the same way, I add a small private helper in the adapter that shows a short Toast using the Activity the adapter already holds. A Toast fits a list screen better than a dialog: it doesn't block the next tap and needs no layout. The project's string resources are not in view, so the messages are plain literals next to the other behaviour in this class. They can move into resources later. Nothing public changes. The constructor and the view holder stay the same, so the activity that creates this adapter with itself and its message list keeps working as is. The flag handling on both intents is also left untouched, since it is not part of this problem.

The class comment at the top describes the click behaviour step by step. It has to say what happens now when both attempts fail or when there is no link; otherwise it would leave the impression that the retry is the end of the story. The new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already builds against.

A test should use a row whose content is null, one whose content is an empty string, and one whose content is only spaces. In each case it should check that no activity is started and that the missing-attachment toast appears. A second case should use a shadow package manager with no resolvable activities and a non-empty URL. It should check that the click completes without throwing and that the no-app toast is shown. A URL that resolves should still start exactly one activity.

@@ -3,11 +3,13 @@
  * message's content as a document when its view button is pressed. onBindViewHolder fills the row
  * and attaches a click listener that captures that row's model. The listener first asks for an app
  * that opens the URL as "application/pdf". If starting that throws, it retries with a plain view
- * intent that carries only the URL.
+ * intent that carries only the URL. If no app can open it either, or the message carries no URL
+ * at all, a short toast tells the user why nothing opened instead of the app crashing.
  */
 package com.branelix.staff.teacherapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,13 @@
 //open the file url as pdf, or with any viewer if that fails
                 String url =circular.getMsgContent();
 
+                // Without a link there is nothing to open: Uri.parse(null) throws, and a blank
+                // link resolves to no app in either attempt below.
+                if (url == null || url.trim().isEmpty()) {
+                    showOpenError("This circular has no document attached.");
+                    return;
+                }
+
                 try{
                     // Naming the PDF MIME type limits the match to apps that declare they open
                     // PDFs. With none installed, startActivity throws ActivityNotFoundException
@@ -83,7 +93,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException notFound) {
+                        // Nothing on the device handles this link at all, not even a browser.
+                        showOpenError("No app found to open this document.");
+                    }
                 }
 
 
@@ -96,6 +112,11 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return datesList.size();
+    }
+
+    /* tells the user why the circular could not be opened */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
